A CEPC grade that is outside the known scale, such as 1.5, is turned today into objective 1 with note id 2. The real objective is lost, and the result looks like a genuine mark on another objective. Code that saves these results has no way to ask for anything else, and no way to find out that it happened.

Let callers choose to keep such a grade under its own objective, recorded as not graded, and let them check whether a grade falls outside the scale. Callers that ask for nothing must keep getting today's result.

The weakness sits at the very end of getObjectifNoteId. Once a note has failed every comparison with a known value, the last branch separates two cases. A null note keeps this.objectifCepcId and has no note id, which is sensible. Anything else returns Pair(1,2), a constant that ignores the objective the object carries. The note is a Float, so nothing in the type prevents 1.5 or 4 from arriving there.

Take objectifCepcId = 9 with note = 1.5f and no elimination. Today getObjectifNoteId returns (1, 2), and transformToListCepcDetailNote copies the first half into cepcObjectifId, so the entity claims to be about objective 1. Objective 9 disappears from the result. Worse, a real 0 on objective 1 gives the same pair, so nobody reading the entity afterwards can tell the substitute from a true mark.

I do not want to replace that fallback outright. It is an explicit constant, the existing comment describes it, and some calling code or already saved rows may depend on it. So the choice becomes an option, keepObjectifOnUnknownNote, with false as its default. With false, the 1.5 example still gives (1, 2). With true, it gives (9, null): the objective is right and the mark is recorded as absent.

Null is the honest note id for that case. I could make up a new id for "unknown", but note ids probably refer to rows in a reference table, and a number I invent here might point to nothing. I could also round 1.5 to 1 or 2, but that would award a mark the examiner never gave. The pair with a null second half is already what an absent note produces, so whatever consumes the result has to cope with it today.

That choice has a cost: with the option on, an absent note and an unrecognised one give the same pair. A caller that wants to warn the user, or refuse to save, needs to separate them. That is why I also add hasUnknownNote. The raw value stays readable in note, so a Boolean is enough, and a caller can show the value itself if it wants to.

For hasUnknownNote I could compare note with 0, 0.5, 1, 2 and 3 again, or hold those values in a list. Either would be a second copy of the scale that could drift from the mapping. Instead I let the mapping answer: with the option on, a non-null note ends up without a note id only when no branch recognised it. So the test is that note is not null and getObjectifNoteId(true).second is null. If a value joins the scale later, the check follows without being touched. A list would also bring a subtle trap, because its contains goes through equals, which treats -0f and 0f as different, whereas the direct comparisons do not.

Elimination needs thought, since an eliminationId other than null, 0 or -1 takes priority over the note and gives note id 1. With eliminationId = 5 and note = 1.5f, the result is note id 1 on the real objective whether the option is on or off, and hasUnknownNote returns false. I think that is right: the odd note has no influence on the outcome there, so reporting it would be noise. When eliminationId is 0 or -1, the note decides again, and 1.5 is reported. A NaN equals none of the known values and is not null, so it counts as unknown too.

The option has to be on both functions. getObjectifNoteId is where the decision is made, but transformToListCepcDetailNote is what produces the entity, and without a parameter there its callers would be stuck with the default. It simply hands the value over. I put the parameter last with a default so existing Kotlin calls compile as they are, and I annotate both functions with @JvmOverloads so that a call from Java with the shorter argument list keeps working as well. That annotation needs no import.

The constructor and the serialised fields are untouched, which matters because CepcDetailNoteCompetence builds a GetNoteCepcDetail and GetExamDetail holds a nullable list of them. hasUnknownNote is a function with no backing field, so Gson has nothing new to read or write. What remains to be checked is the code that saves these entities: it has to pass true to benefit, and it should probably consult hasUnknownNote first, because an entity kept this way no longer holds the 1.5.

The comments have to move with the behaviour. The one above the fallback says that any other value drops the real objective, which becomes only half true, so I split it between the two branches. The header gains a mention of the option, and the note property gets a short comment naming the values the mapping knows, since that is where someone looks when wondering what the server may send.

A test should pin the default first: objective 9 with 1.5 still gives (1, 2). Then, with the option on, it should expect (9, null) from getObjectifNoteId and cepcObjectifId 9 from the transformation. It should check that 0.5 gives note id 6 either way, so the option touches only unknown values. For hasUnknownNote I would cover true for 1.5, false for null, false for each of the five known values, and false for 1.5 alongside a real elimination.

@@ -2,7 +2,8 @@
  * Gson model for a detailed CEPC note, where the note is a float and the elimination fields are
  * nullable. getObjectifNoteId maps the elimination and note to an objective id and a note id.
  * transformToListCepcDetailNote combines that pair with the session and nomapad ids into a
- * CepcDetailNote entity.
+ * CepcDetailNote entity. Both take an option that decides what becomes of a note outside the known
+ * scale, and hasUnknownNote tells whether the note is in that case.
  */
 package com.beltavio.suivi_mobile.data.network.model.get
 
@@ -16,6 +17,8 @@
     var objectifCepcId: Int = 1,
     @Expose
     @SerializedName("note")
+    // The known scale is 0, 0.5, 1, 2 and 3. Null means not graded. Nothing prevents another value
+    // from arriving here, see hasUnknownNote.
     var note : Float? = null,
     @Expose
     @SerializedName("elimination_id")
@@ -29,9 +32,17 @@
      * Keeps eliminationId only when it is neither -1 nor 0, and null passes through as null.
      * pairIdLeconIdNomapad is built as "seanceId/nomapadId", so a null nomapadId gives for example
      * "12/null".
+     *
+     * keepObjectifOnUnknownNote is handed to getObjectifNoteId. Set it to true to get an entity
+     * that stays on its own objective, without a note id, when the note is outside the known scale.
      */
-    fun transformToListCepcDetailNote(seanceId: Int, nomapadId: String?): CepcDetailNote {
-        val objectifNoteId = this.getObjectifNoteId()
+    @JvmOverloads
+    fun transformToListCepcDetailNote(
+        seanceId: Int,
+        nomapadId: String?,
+        keepObjectifOnUnknownNote: Boolean = false
+    ): CepcDetailNote {
+        val objectifNoteId = this.getObjectifNoteId(keepObjectifOnUnknownNote)
         return CepcDetailNote(
             seanceId = seanceId,
             cepcObjectifId = objectifNoteId.first,
@@ -42,7 +53,16 @@
         )
     }
 
-    fun getObjectifNoteId(): Pair<Int, Int?> {
+    /**
+     * Gives the objective id and the note id that match the elimination and the note.
+     *
+     * keepObjectifOnUnknownNote only matters for a note outside the known scale, such as 1.5:
+     * - false gives the fixed pair (1, 2), which is also what a real note of 0 gives on
+     *   objective 1.
+     * - true gives the real objective id with no note id, as for a null note.
+     */
+    @JvmOverloads
+    fun getObjectifNoteId(keepObjectifOnUnknownNote: Boolean = false): Pair<Int, Int?> {
         // Any eliminationId other than null, 0 or -1 takes priority over the note and gives note
         // id 1. The right-hand group reduces to eliminationId != -1 because null is already
         // excluded.
@@ -76,18 +96,34 @@
                             Pair(this.objectifCepcId,6)
                         else
                         {
-                            // A null note keeps the objective with no note id. Any other value,
-                            // such as 1.5, falls back to the fixed pair (1, 2), which drops the
-                            // real objective id.
+                            // A null note keeps the objective with no note id.
                             if(note==null)
                                 Pair(this.objectifCepcId,null)
+                            else if(keepObjectifOnUnknownNote)
+                                // Any other value, such as 1.5, is treated as not graded when the
+                                // caller asks for it.
+                                Pair(this.objectifCepcId,null)
                             else
+                                // By default it falls back to the fixed pair (1, 2), which drops
+                                // the real objective id.
                                 Pair(1,2)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the note is outside the known scale and would decide the result.
+     *
+     * A null note is not unknown, it is simply not graded. A note that comes with a real
+     * elimination is not reported either, because the elimination takes priority over it.
+     */
+    fun hasUnknownNote(): Boolean {
+        // With the option on, a note that is present ends up without a note id only when
+        // getObjectifNoteId does not recognise it, so the scale is not repeated here.
+        return (note!=null)&&(getObjectifNoteId(true).second==null)
     }
 
     /**
